Replying can address the same person several times. In a reply-all, a sender who is also copied on the message ends up in both To and Cc, and someone named in both the original To and Cc is listed twice in Cc. Repeated Reply-To entries are repeated too. The user has to clean this up by hand or send with duplicates.

In reply and reply-all, each address should appear once across To and Cc, regardless of letter case, with To winning over Cc. If only one of the duplicates has a display name, keep that one. Entries without an address must not be dropped.

The recipients of a reply come from two helpers. getToListForReply produces To: for a message the user sent it reuses the original To, and for anyone else's message it takes rfcReplyTo, or the sender when rfcReplyTo is empty. getCcListForReplyAll produces Cc: the original Cc for a self-sent message, and the original To plus Cc otherwise, with the user's own addresses filtered out. getRecipientsForReply and getRecipientsForReplyAll then hand the results to RecipientSource.generateInstance.

The cause of the duplicates is that nothing compares these lists with each other, or even with themselves. Every step is an add, an addAll or a filter on isSelf, so the only addresses that ever disappear are the user's own. The sender goes into To without anyone checking whether the same address also sits in the original Cc, and the original To and Cc are concatenated as they are.

Take a message from alice@example.com with no Reply-To, where To holds the user and bob@example.com, and Cc holds Bob@Example.com and alice@example.com. Today reply-all gives To with alice, and Cc with bob, Bob and alice: four entries for two people. With the new behaviour To holds alice and Cc holds bob@example.com only, because Bob@Example.com matches an entry already in Cc and alice matches the one in To.

The second typical case is a mailing list. Suppose the Reply-To is a bare team@example.com, while the original To carries the same address with the display name Team. Today the bare address lands in To and the named one in Cc. If I simply dropped the later duplicate, the composer would be left with the bare address although the message supplied a friendlier form. So the entry in To should take over the named version and Cc should end up empty.

The smallest fix would be a distinctBy on the lowercased address at the end of each public function, plus a filter of Cc against To. I decide against it for two reasons. It always keeps the first entry, so the named form is lost in the mailing-list case. It would also collapse all entries that have a blank address into one, which could silently remove a recipient that the user ought to see and correct.

Instead I want a small private class, ReplyRecipients, that owns both lists while they are being filled. Its addTo checks a candidate against To, and its addCc checks against To first and then against Cc. The rule that To wins over Cc therefore lives in one place. It does depend on To being filled before Cc, and I state that in the class comment, because calling the two methods in the other order would let a duplicate through.

When a match exists, the earlier entry keeps its position, and it is replaced only if it has no display name and the newcomer has one. I read the name from rfc822Token, which this class already uses on EmailAddress when it picks the sending account. If both entries have names, the first one stays, since there is no basis for preferring either. Replacement can also change the letter case of the address, but the two spellings count as the same address here anyway.

Comparison ignores case through equals with ignoreCase. Strictly speaking the local part of an address may be case-sensitive, but mail systems that rely on this are very rare, and users regard the two spellings as one person. A blank address never matches anything, so such entries all survive, exactly as they do now. The lookup is a linear search for each candidate, which is fine for the length of a typical recipient list, and it keeps the replacement by index simple.

With that class in place, the helpers should fill it directly rather than return plain lists that someone must remember to merge later. The To helper becomes collectToForReply and returns a ReplyRecipients. The Cc helper becomes collectCcForReplyAll and adds to the one it is given. For someone else's message it adds the filtered original To and then the filtered original Cc, so the order of the surviving Cc entries stays as it is today and no temporary combined list is needed.

The self-sent branch has a subtle condition that I want to leave alone. When the original To has exactly one entry, it is used unfiltered, so replying to a note to oneself still goes to oneself. That size check must look at the original list, not at a list with duplicates removed. Otherwise a self-sent message with the user's address twice in To and somebody else in Cc would start putting the user into To on reply-all, whereas today To is left empty there.

The fallbacks need a check as well. A plain reply falls back to the sender when To is empty, and reply-all does so only when both To and Cc are empty. Merging cannot turn a non-empty To into an empty one, since the first entry always stays. Cc can lose all its entries only because they match something in To, and then To is not empty. So both fallbacks fire for exactly the same messages as before, and their conditions keep their meaning.

The public surface does not move. getRecipientsForReply and getRecipientsForReplyAll keep their parameters and their RecipientSource result. QuickComposePreview calls both directly, and ComposerFragment passes getRecipientSource on to its header view, so the composer and the preview should both benefit without any change of their own. Since getRecipientSource is where most callers meet the recipients, its comment should state the new guarantee for Reply and ReplyAll.

I limit this to replies on purpose. The duplicates described here arise because a reply merges several address lists of another message. I also leave addresses in Reply-To that belong to the user as they are, because the sender asked for them explicitly and filtering them is a separate question.

Tests should pin the two examples above, including the position and the name of the surviving entry. They should also cover a plain reply with the same Reply-To address twice, a self-sent message whose Cc repeats its To, two entries with blank addresses that must both remain, and two named duplicates where the first wins. For the fallbacks, a self-sent message addressed to several of the user's own addresses should still produce the sender. Since the self check goes through StatusManager, such tests probably need an account manager set up with a known address.

@@ -63,7 +63,8 @@
     fun getFrom(): EmailAddress = derivedMessage.from
     /**
      * The derived Message is itself returned as the RecipientSource, so recipients are read from
-     * the mode-adjusted copy.
+     * the mode-adjusted copy. In Reply and ReplyAll an address appears only once across To and
+     * Cc.
      */
     fun getRecipientSource(): RecipientSource = derivedMessage
     val isMailMerge: Boolean get() = originalMessage.isMailMerge
@@ -145,6 +146,49 @@
                 }
             }
         }
+    }
+
+    /**
+     * Gathers the To and Cc lists of a reply so that an address appears only once across both.
+     * To has to be filled before Cc, because only Cc entries are checked against the other list.
+     */
+    private class ReplyRecipients {
+        val toList = ArrayList<EmailAddress>()
+        val ccList = ArrayList<EmailAddress>()
+
+        fun addTo(emailList: List<EmailAddress>) {
+            for (email in emailList) {
+                if (!mergeIntoExisting(toList, email))
+                    toList.add(email)
+            }
+        }
+
+        fun addCc(emailList: List<EmailAddress>) {
+            for (email in emailList) {
+                if (!mergeIntoExisting(toList, email) && !mergeIntoExisting(ccList, email))
+                    ccList.add(email)
+            }
+        }
+
+        /**
+         * Returns false when the list has no entry with the same address. A matching entry keeps
+         * its position, but is replaced by the given one if only that has a display name.
+         */
+        private fun mergeIntoExisting(list: MutableList<EmailAddress>, email: EmailAddress): Boolean {
+            val index = list.indexOfFirst { isSameAddress(it, email) }
+            if (index < 0)
+                return false
+            if (!hasName(list[index]) && hasName(email))
+                list[index] = email
+            return true
+        }
+
+        private fun isSameAddress(first: EmailAddress, second: EmailAddress): Boolean {
+            // Entries without an address cannot be compared, so they never count as the same.
+            return !first.address.isNullOrBlank() && first.address.equals(second.address, ignoreCase = true)
+        }
+
+        private fun hasName(email: EmailAddress): Boolean = !email.rfc822Token.name.isNullOrBlank()
     }
 
     companion object {
@@ -359,60 +403,55 @@
             return toList.filter { !am.isSelf(it) }
         }
 
-        private fun getToListForReply(messageOriginal: Message): List<EmailAddress> {
-            val toList = ArrayList<EmailAddress>()
+        private fun collectToForReply(messageOriginal: Message): ReplyRecipients {
+            val recipients = ReplyRecipients()
             if (isSentOriginalBySelf(messageOriginal)) {
+                // A single To entry is kept even if it is your own address.
                 val toListOriginal = messageOriginal.to
                 if (toListOriginal.size == 1) {
-                    toList.addAll(toListOriginal)
+                    recipients.addTo(toListOriginal)
                 } else {
-                    toList.addAll(filterSelf(toListOriginal))
+                    recipients.addTo(filterSelf(toListOriginal))
                 }
             } else {
                 // For someone else's message, Reply-To addresses take priority and the sender is
                 // used only when there are none.
                 val rfcReplyToList = messageOriginal.rfcReplyTo
                 if (rfcReplyToList.isEmpty()) {
-                    toList.add(messageOriginal.from)
+                    recipients.addTo(listOf(messageOriginal.from))
                 } else {
-                    toList.addAll(rfcReplyToList)
+                    recipients.addTo(rfcReplyToList)
                 }
             }
-            return toList
-        }
-
-        private fun getCcListForReplyAll(messageOriginal: Message): List<EmailAddress> {
+            return recipients
+        }
+
+        private fun collectCcForReplyAll(messageOriginal: Message, recipients: ReplyRecipients) {
             // For your own message only the original Cc is reused; otherwise the original To and
-            // Cc together become Cc. In both cases your own addresses are then removed.
-            val ccList = if (isSentOriginalBySelf(messageOriginal)) {
-                messageOriginal.cc
-            } else {
-                ArrayList<EmailAddress>().also { list ->
-                    list.addAll(messageOriginal.to)
-                    list.addAll(messageOriginal.cc)
-                }
-            }
-            return filterSelf(ccList)
+            // Cc together become Cc. In both cases your own addresses are left out.
+            if (!isSentOriginalBySelf(messageOriginal))
+                recipients.addCc(filterSelf(messageOriginal.to))
+            recipients.addCc(filterSelf(messageOriginal.cc))
         }
 
         fun getRecipientsForReply(messageOriginal: Message): RecipientSource {
-            val toList = getToListForReply(messageOriginal).toMutableList()
+            val recipients = collectToForReply(messageOriginal)
             // The To list can be empty when a self-sent original had only self addresses among
             // several recipients; the original sender is then used.
-            if (toList.isEmpty()) {
-                toList.add(messageOriginal.from)
-            }
-            return RecipientSource.generateInstance(toList)
+            if (recipients.toList.isEmpty()) {
+                recipients.addTo(listOf(messageOriginal.from))
+            }
+            return RecipientSource.generateInstance(recipients.toList)
         }
 
         fun getRecipientsForReplyAll(messageOriginal: Message): RecipientSource {
-            val toList = getToListForReply(messageOriginal).toMutableList()
-            val ccList = getCcListForReplyAll(messageOriginal)
+            val recipients = collectToForReply(messageOriginal)
+            collectCcForReplyAll(messageOriginal, recipients)
             // Reply-all falls back to the sender only when both To and Cc end up empty.
-            if (toList.isEmpty() && ccList.isEmpty()) {
-                toList.add(messageOriginal.from)
-            }
-            return RecipientSource.generateInstance(toList, ccList)
+            if (recipients.toList.isEmpty() && recipients.ccList.isEmpty()) {
+                recipients.addTo(listOf(messageOriginal.from))
+            }
+            return RecipientSource.generateInstance(recipients.toList, recipients.ccList)
         }
 
         private fun getSubjectForReply(messageOriginal: Message): String {
